The helpers that show or hide a view switch it instantly, while a fade exists only as a separate call that needs a raw visibility value and a defaults bit mask. Screens should be able to ask for a fade when they show a view, hide it, or bind its visibility to a condition or to text. The fade should use the default fade length and leave a shown view fully opaque. A later show or hide through the same helpers must win over a fade they started. Calls that ask for no fade must keep working as they are, from Java too.

Today there are two separate ways to change visibility in this object. `setVisible`, `hide` and `show` assign `view.visibility` directly, and `bindText` goes through `setVisible`. The only animated way is `animateVisibility`, which takes a duration, an Android visibility constant and a `defaults` mask whose bit 0 selects `DEFAULT_FADE_MILLIS`. A caller that wants `bindText` or `setVisible` with a fade therefore has to repeat the condition itself and then call a function with a much less friendly signature.

The natural shape is an optional `fade` parameter, `false` by default, on the four simple helpers. I prefer this to a parallel set of fading functions, because the choice between a fade and an instant change is a detail of the same operation. It also lets `setVisible` hold the decision in one place, with `hide`, `show` and `bindText` only forwarding to it.

Simply forwarding to `animateVisibility` is not enough, though, because it animates alpha from whatever value the view has now. Take a view that is `GONE` with alpha 1 because `hide` was called on it. `animateVisibility(view, 300L, View.VISIBLE, 0)` sets it to `VISIBLE` and then animates alpha from 1 to 1, so the view pops up at once. The new `startFade` sets alpha to 0 first when the view is not visible, so `show(view, true)` on the same view runs from 0 to 1 over 300 milliseconds. If the view is still visible, its current alpha is kept, so a fade-in that interrupts a fade-out turns around smoothly instead of jumping.

I could put that starting alpha into `animateVisibility` itself, but then its existing callers would see a different animation. The dispatch click listener already calls it directly with visibility 8 and the defaults bit set, and nothing in this task asks for that path to change. Its body stays as it is, and I only extend its comment to say that a view hidden directly through it keeps alpha 0 and should be shown again with a fade.

The second problem is an instant change that follows a fade. Suppose `hide(view, true)` starts and `show(view)` arrives 100 milliseconds later. If `show` only assigned `VISIBLE`, the animation would continue, and its end action would set the view to `GONE` at about 300 milliseconds. Even after a completed fade-out, a plain assignment of `VISIBLE` would leave alpha at 0, so the view would take up space without being seen. With the new code, `clearFade` cancels the animation and sets alpha back to 1 before the visibility is assigned. `ViewPropertyAnimator` does not run the action given to `withEndAction` when it is cancelled, so the later call really wins.

That clean-up must not touch views that never used the option. Resetting alpha on every plain `show` would make a deliberately translucent view opaque, and cancelling `view.animate()` every time could stop an animation that a screen started for its own purposes. I therefore remember the affected views in `fadedViews`, and `clearFade` returns at once for any view that is not in it. For such a view, the instant path still comes down to the same single visibility assignment as today.

`fadedViews` lives in a singleton, so it must not keep views alive. A set backed by a `WeakHashMap` solves this, because the keys are weak and the values are plain booleans. A view tag would also work, but it needs a resource id and therefore a change outside this object. The set has no locking, which is acceptable because view visibility and animations belong to the main thread anyway.

There are a few edge cases. Fading out a view that is already `GONE` or `INVISIBLE` has nothing to animate, so `setVisible` takes the instant path there, and an `INVISIBLE` view becomes `GONE` immediately. A second fade on the same view replaces the first, since the animator cancels the running alpha animation when a new one is requested, and the old end action goes with it. A view with a translucent alpha of its own ends at 1 after a fade-in, because `animateVisibility` always aims at 1 for `VISIBLE`. I accept that for an option that callers choose explicitly.

One limitation remains. A view stays in `fadedViews` after its fade has finished, until the next instant change removes it. That next call also cancels whatever else is running on `view.animate()` and resets alpha to 1. This is needed after a fade-out and is normally harmless after a fade-in, and it happens only for views that opted in, so I do not think it justifies extra bookkeeping in the end action.

Compatibility needs some care. Existing Kotlin calls such as `MediaTypes.hide(tvEmptyState)` and `MediaTypes.bindText(b.phone, contact.phone)` compile unchanged thanks to the default value. Java knows nothing of Kotlin defaults, so I add `@JvmOverloads` to all four functions. For `show` it stands next to `@JvmStatic`, so both the one-argument and the two-argument forms exist as static methods.

Tests should pin down that a plain `hide` and `show` on a view with alpha 0.5 leave that alpha alone, and that `show(view, true)` on a `GONE` view starts at alpha 0 and ends at 1. The most important case is `hide(view, true)` followed by `show(view)` before the fade ends: after more than 300 milliseconds the view must still be `VISIBLE` with alpha 1. A further case should let the fade-out finish, check for `GONE`, and then check that a plain `show` gives an opaque view. Blank text passed to `bindText` with a fade should end at `GONE` in the same way.

@@ -6,6 +6,9 @@
 
 /**
  * Small view helpers shared by the screens.
+ *
+ * The helpers that show or hide a view do so at once, or over the default fade length if fade is
+ * set. A later call of one of them replaces a fade that an earlier one started.
  */
 object MediaTypes {
 
@@ -55,12 +58,23 @@
     fun linkWithTextView(view: android.widget.TextView, longClick: View.OnLongClickListener?, handler: web.LinkClickHandler, root: View) =
         view.setupLinkHandling(longClick, handler, root)
 
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+    /** Shows view if visible is set and hides it otherwise. A view that fades in ends up opaque. */
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, fade: Boolean = false) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // A view that is not visible has nothing to fade out.
+        if (fade && (visible || view.visibility == View.VISIBLE)) {
+            startFade(view, visibility)
+        } else {
+            clearFade(view)
+            view.visibility = visibility
+        }
     }
 
     /** Shows view only while text has some content. */
-    fun bindText(view: View, text: String?) = setVisible(view, !text.isNullOrBlank())
+    @JvmOverloads
+    fun bindText(view: View, text: String?, fade: Boolean = false) =
+        setVisible(view, !text.isNullOrBlank(), fade)
 
     fun setClickListener(listener: View.OnClickListener, view: View) = view.setOnClickListener(listener)
 
@@ -69,13 +83,15 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text))
     }
 
-    fun hide(view: View) {
-        view.visibility = View.GONE
+    @JvmOverloads
+    fun hide(view: View, fade: Boolean = false) {
+        setVisible(view, false, fade)
     }
 
     @JvmStatic
-    fun show(view: View) {
-        view.visibility = View.VISIBLE
+    @JvmOverloads
+    fun show(view: View, fade: Boolean = false) {
+        setVisible(view, true, fade)
     }
 
     /** Opens url in the app that shows web addresses. */
@@ -86,6 +102,10 @@
 
     private const val DEFAULT_FADE_MILLIS = 300L
 
+    /** Views last changed with a fade, whose alpha a change at once has to restore. */
+    private val fadedViews: MutableSet<View> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<View, Boolean>())
+
     @JvmStatic
     fun hideKeyboard(view: View) {
         ViewUtils.hideKeyboard(view)
@@ -93,7 +113,8 @@
 
     /**
      * Fades view to visibility and sets it at the end. Bit 0 of defaults set means duration is
-     * not given and the default fade length applies.
+     * not given and the default fade length applies. A view that is hidden directly through here
+     * keeps alpha 0, so show it again with a fade.
      */
     @JvmStatic
     fun animateVisibility(view: View, duration: Long, visibility: Int, defaults: Int) {
@@ -102,4 +123,20 @@
         if (visibility == View.VISIBLE) view.visibility = View.VISIBLE
         view.animate().alpha(alpha).setDuration(millis).withEndAction { view.visibility = visibility }.start()
     }
+
+    /** Fades view to visibility, starting from its current alpha if it is visible now. */
+    private fun startFade(view: View, visibility: Int) {
+        // A view that was hidden at once keeps its alpha and would pop up instead of fading in.
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
+        fadedViews.add(view)
+        animateVisibility(view, DEFAULT_FADE_MILLIS, visibility, 0)
+    }
+
+    /** Undoes what startFade did to view: stops the animation and makes view opaque again. */
+    private fun clearFade(view: View) {
+        if (!fadedViews.remove(view)) return
+        // The end action does not run after a cancel, so it cannot overwrite the new visibility.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
